When someone dials a temperature and time for one cook mode and then turns the mode wheel, both values are thrown away. Coming back to the first mode shows its defaults again, so comparing two modes means dialling everything twice. While the picker is in use, each mode should keep the temperature and time last chosen for it, and a mode not yet visited should still open on its defaults. Refreshing the picker with saved data should start clean, without values left from earlier use. Callers also need a way to return the picker to the defaults, since switching modes will no longer do that.

The loss comes from how a mode change is handled. The mode wheel's listener calls updateMode, and updateMode ends by calling initTemp and initTime. Those two move the temperature and minute wheels to the mode's default values, and the comment above the calls says openly that this discards the user's earlier choices. Nothing else in the helper holds the old values, because the wheel positions are the only record of what was dialled. Once the wheels move, the choice is gone.

Take a mode with min_temp 35 and default_temp 100, the numbers the file's own comments use. Its temperature wheel starts at item 65. The user dials item 85, so getTemp gives 120. They then turn to a second mode and back. Today initTemp runs again for the first mode, computes 100 minus 35, and the wheel returns to item 65, so getTemp gives 100. With the new behaviour, 120 is recorded when the first mode is left, and on return the wheel goes to 120 minus 35, which is item 85.

The point at which the value is recorded matters. In modeListener, mSelectMode still refers to the outgoing mode until updateMode runs, so this is the last moment at which a wheel item and the right minimum can be combined. Suppose the second mode has min_temp 50 and default_temp 180. If I recorded after updateMode, the wheel would already be at item 130 with a minimum of 50, and I would file 180 under the first mode. So the listener records under oldValue first, then calls updateMode, then recalls whatever is stored under newValue.

I store real values and not wheel positions. A position only means something relative to a minimum, while a value is what getTemp and getTime return and what refreshLastData accepts. Values therefore pass through the same conversion in every path.

The key is the position on the mode wheel and not the mode code. The listener already receives positions, and two entities that happened to share a code would otherwise overwrite each other's choices. The mode wheel's adapter is filled in initMode, so a position keeps its meaning until that function runs again. For that reason initMode has to drop everything remembered, and it must do so after it sets currentItem. If the listeners are already attached, that assignment can itself record the mode being left.

Temperature and minutes need exactly the same treatment, and the code for them is already duplicated. updateTemp and updateTime differ only in the wheel, the range and the label, and initTemp and initTime differ in the same way. Adding remembering to each pair by hand would mean more mirrored code that has to stay in step. I prefer one small inner class, ValueWheel, that owns the conversion, the adapter rebuild and the remembered values for a single wheel. Two private instances supply the differing parts through the existing getters and the existing mPickerConfig fields.

This also removes an oddity. After updateTemp has attached an adapter to the wheel, initTemp builds a second NumericWheelAdapter and stores it in mTempAdapter without ever giving it to the wheel. initTime does the same with mMinuteAdapter. Neither extra object has any effect on the wheel, so showDefault only rebuilds once and then moves the wheel. The two adapter fields then have no purpose, and the attached adapter is simply handed to the wheel.

I considered putting the recall inside updateMode and decided against it. updateMode is public, and today calling it directly means going to the mode's defaults. If it looked up a remembered value, a direct call could jump to an older choice for the current mode instead of the defaults, because the newest dialled value is only recorded on leaving. Keeping updateMode as the step that sets defaults, and letting the listener add the recall afterwards, leaves its meaning intact. The price is that the wheels may move twice on one mode change, which costs an extra adapter rebuild at most.

A fast spin of the mode wheel probably notifies the listener at each mode it passes. Each of those modes would then be recorded with whatever it was showing, which is its defaults or its earlier choice. That does no harm, because recalling such a record gives the same result as not having one. A mode that has never been visited has no record, so recall does nothing and the defaults set by updateMode stand.

OnModeChangeListener should still be called last. BoxCookPageActivity registers such a listener and also reads getTemp and getTime from the helper, so whatever changeMode does should see the final values. Since the recall sits between updateMode and the callback, the callback observes the mode's remembered values where they exist and its defaults otherwise. The interface's comment speaks of the wheels having been reset, so it needs to describe this instead.

refreshLastData needs its own care. It restores a saved selection, so choices made for other modes before that call should not leak into what follows. Moving the mode wheel there fires modeListener, which would recall an old value for the target mode and record one for the mode being left. I therefore drop the remembered values both before and after the move. The first drop means the target mode lands on its defaults during the move, just as it does now. The second removes the record that the move itself creates. After that the two supplied values are shown with the same subtraction as before. The multi-step popup calls this method with its stored mode, temperature and timer, and it should get the same starting position as today.

Once modes remember their values, turning away and back stops being a way to recover the defaults. Calling initTemp and initTime would reset the current mode, but the other modes would keep their records. So I add resetToDefaults, which forgets every mode's values and returns the current mode to its default temperature and time. Nothing calls it on its own, which leaves it to the screens to decide whether to offer it. It does not move the mode wheel, so no mode change is announced.

An out-of-range number needs no new handling. A value read from a wheel in normal use lies inside that mode's range, so recalling it against the same minimum gives a valid item. Values passed to refreshLastData are converted exactly as they are now, and I deliberately do not clamp them, since that would be a separate change in what callers get. With an empty mode list the minimum stays 0, and there should be no mode change to record anything.

A test should use two modes with different minimums, because equal minimums would hide a value converted against the wrong mode's minimum. It should dial the first mode to 120 and pick a time other than its default, then switch to the second mode and expect that mode's defaults, and switch back and expect 120 and the chosen time. It should also check that changeMode already sees the recalled values. Two further cases matter: after refreshLastData, a mode dialled earlier opens on its defaults, and after resetToDefaults both the current mode and the others do so as well.

@@ -4,7 +4,9 @@
  * mSelectMode, whose min, max and default values then set the ranges and starting positions of the
  * temperature and minute wheels. initConfig must run first: it sets the colours, fills all wheels
  * starting from defaultModeIndex, and only then attaches the listeners. Temperature and minute
- * positions are zero-based offsets from the mode's minimum.
+ * positions are zero-based offsets from the mode's minimum. When the mode wheel moves, the values
+ * picked for the mode being left are remembered and shown again if the user returns to it, until
+ * initMode, refreshLastData or resetToDefaults forgets them.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage.dialog
 
@@ -28,7 +30,7 @@
                                  ) {
     /**
      * Receives the mode code of the newly selected entity, after the other wheels have already
-     * been reset.
+     * been set to the values picked earlier for that mode, or to its defaults if there are none.
      */
     interface OnModeChangeListener{
         fun changeMode(mode:Int)
@@ -38,13 +40,29 @@
         this.mListener = listener
     }
     /**
-     * Shared by all three adapters. It also holds the default temperature and minute values
-     * written by initTemp, initTime and refreshLastData.
+     * Shared by all three adapters. It also holds the temperature and minute values last passed
+     * to ValueWheel.show.
      */
     private val mPickerConfig = PickerConfig();
     private var mModeAdapter: ArrayWheelAdapter<*>? = null;
-    private var mTempAdapter: NumericWheelAdapter? = null;
-    private var mMinuteAdapter: NumericWheelAdapter? = null;
+    private val mTempWheel: ValueWheel = object : ValueWheel(mTemp_wv) {
+        override fun minValue(): Int = getMinTemp()
+        override fun defaultValue(): Int = getDefaultTemp()
+        override fun createAdapter(): NumericWheelAdapter =
+            NumericWheelAdapter(mActivity, getMinTemp(), getMaxTemp(), "%02d", mPickerConfig.mTemp)
+        override fun storeInConfig(value: Int) {
+            mPickerConfig.mDefaultTemp = value
+        }
+    }
+    private val mMinuteWheel: ValueWheel = object : ValueWheel(mMinute_wv) {
+        override fun minValue(): Int = getMinMinute()
+        override fun defaultValue(): Int = getDefaultTime()
+        override fun createAdapter(): NumericWheelAdapter =
+            NumericWheelAdapter(mActivity, getMinMinute(), getMaxMinute(), "%02d", mPickerConfig.mMinute)
+        override fun storeInConfig(value: Int) {
+            mPickerConfig.mCurrentMinute = value
+        }
+    }
     private var defaultModeList:Array<String?> = arrayOf();
     fun initConfig(){
         mPickerConfig.mWheelTVNormalColor = Color.parseColor("#999999");
@@ -67,10 +85,15 @@
 
     var mSelectMode: CookModeEntity? = null;
     var minuteListener = OnWheelChangedListener { wheel, oldValue, newValue ->
-        updateTime()
+        mMinuteWheel.rebuild()
     }
     var modeListener = OnWheelChangedListener { wheel, oldValue, newValue ->
+        // mSelectMode is still the mode being left, so its minimums apply to both wheels here.
+        mTempWheel.remember(oldValue)
+        mMinuteWheel.remember(oldValue)
         updateMode();
+        mTempWheel.recall(newValue)
+        mMinuteWheel.recall(newValue)
         // The listener is notified only when both a listener and a selected entity exist.
         mListener?.let {
             mSelectMode?.let {
@@ -79,18 +102,7 @@
         }
     }
     var tempListener = OnWheelChangedListener { wheel, oldValue, newValue ->
-        updateTemp()
-    }
-
-    /**
-     * Rebuilds the adapter over the current mode's min-to-max range, padded to two digits (5 shows
-     * as 05). It does not move the wheel position.
-     */
-    private fun updateTemp() {
-        mTempAdapter = NumericWheelAdapter(mActivity, getMinTemp(), getMaxTemp(), "%02d", mPickerConfig.mTemp)
-        mTemp_wv.isCyclic = false
-        mTempAdapter!!.setConfig(mPickerConfig)
-        mTemp_wv.viewAdapter = mTempAdapter
+        mTempWheel.rebuild()
     }
 
     fun initMode() {
@@ -102,6 +114,9 @@
         // defaultModeIndex is used as a list index, so it must lie within
         // cookModeDataBeanArrayList.
         mMode_wv.currentItem =defaultModeIndex;
+        // Remembered values are stored by wheel position, which may now stand for another mode.
+        // This follows the move because the move itself can record the mode being left.
+        forgetPicks()
         updateMode();
     }
 
@@ -113,28 +128,86 @@
         defaultModeList = arrayList.toTypedArray();
     }
 
-    private fun updateTime() {
-        mMinuteAdapter = NumericWheelAdapter(mActivity, getMinMinute(), getMaxMinute(), "%02d", mPickerConfig.mMinute)
-        mMinute_wv.isCyclic = false
-        mMinuteAdapter!!.setConfig(mPickerConfig)
-        mMinute_wv.viewAdapter = mMinuteAdapter
+    /**
+     * A numeric wheel whose range depends on the selected mode. It converts between real values
+     * and wheel positions, and remembers the value picked for each mode.
+     */
+    private abstract inner class ValueWheel(private val mWheel: WheelView) {
+        /**
+         * Picked values by position on the mode wheel. They are real values, not offsets.
+         */
+        private val mPicks = HashMap<Int, Int>()
+
+        abstract fun minValue(): Int
+        abstract fun defaultValue(): Int
+        abstract fun createAdapter(): NumericWheelAdapter
+        abstract fun storeInConfig(value: Int)
+
+        /**
+         * Rebuilds the adapter over the current mode's min-to-max range, padded to two digits
+         * (5 shows as 05). It does not move the wheel position.
+         */
+        fun rebuild() {
+            val adapter = createAdapter()
+            mWheel.isCyclic = false
+            adapter.setConfig(mPickerConfig)
+            mWheel.viewAdapter = adapter
+        }
+
+        fun value(): Int {
+            return mWheel.currentItem + minValue()
+        }
+
+        fun show(value: Int) {
+            storeInConfig(value)
+            // Converts the value into a wheel position: with a minimum of 35 and a value of 100,
+            // the wheel moves to item 65.
+            mWheel.currentItem = value - minValue()
+        }
+
+        fun showDefault() {
+            rebuild()
+            show(defaultValue())
+        }
+
+        fun remember(modePosition: Int) {
+            mPicks[modePosition] = value()
+        }
+
+        /**
+         * Does nothing for a mode without a remembered value, so its default stays on the wheel.
+         */
+        fun recall(modePosition: Int) {
+            mPicks[modePosition]?.let { show(it) }
+        }
+
+        fun forget() {
+            mPicks.clear()
+        }
     }
 
     fun initTemp() {
-        updateTemp()
-        mPickerConfig.mDefaultTemp = getDefaultTemp()
-        mTempAdapter = NumericWheelAdapter(mActivity, getMinTemp(), getMaxTemp(), "%02d", mPickerConfig.mTemp)
-        // Converts the default value into a wheel position: with min_temp 35 and default_temp 100,
-        // the wheel moves to item 65.
-        mTemp_wv.currentItem = mPickerConfig.mDefaultTemp - getMinTemp()
+        mTempWheel.showDefault()
     }
 
 
     fun initTime() {
-        updateTime()
-        mPickerConfig.mCurrentMinute = getDefaultTime()
-        mMinuteAdapter = NumericWheelAdapter(mActivity, getMinMinute(), getMaxMinute(), "%02d", mPickerConfig.mMinute)
-        mMinute_wv.currentItem = mPickerConfig.mCurrentMinute - getMinMinute()
+        mMinuteWheel.showDefault()
+    }
+
+    private fun forgetPicks() {
+        mTempWheel.forget()
+        mMinuteWheel.forget()
+    }
+
+    /**
+     * Forgets the values picked for every mode and returns the selected mode to its default
+     * temperature and time. The mode wheel does not move.
+     */
+    fun resetToDefaults() {
+        forgetPicks()
+        initTemp()
+        initTime()
     }
 
 
@@ -149,8 +222,8 @@
             UIUtils.setText(mMiddUnitTv,middUnitByMode)
         }
 
-        // Changing the mode always resets temperature and time to the new mode's defaults, which
-        // discards the user's earlier choices on those wheels.
+        // This always sets temperature and time to the mode's defaults. When the mode wheel moves,
+        // modeListener then puts back the values picked earlier for that mode, if there are any.
         initTemp()
         initTime()
     }
@@ -222,25 +295,26 @@
 
     fun getTemp(): Int {
         // For example, min_temp 35 and wheel item 65 give 100.
-        return mTemp_wv.currentItem + getMinTemp();
+        return mTempWheel.value();
     }
 
     fun getTime(): Int {
-        return mMinute_wv.currentItem + getMinMinute();
+        return mMinuteWheel.value();
     }
 
 
     // ----------------------------------此处使用的是刷新数据用----------------------------------//
 
     fun refreshLastData(mode: Int, temp: Int, time: Int) {
-        // Restores an earlier selection. The mode wheel moves first, then temperature and time are
-        // turned into offsets using the minimums of mSelectMode as it stands when each line runs.
+        // Restores an earlier selection as a clean start. Remembered values are dropped before the
+        // mode wheel moves, so that the move shows the mode's defaults, and again afterwards,
+        // because the move records the mode being left.
+        forgetPicks()
         mMode_wv.currentItem =  getModePosition(mode)
-
-        mPickerConfig.mDefaultTemp = temp
-        mTemp_wv.currentItem = mPickerConfig.mDefaultTemp - getMinTemp()
-
-        mPickerConfig.mCurrentMinute = time
-        mMinute_wv.currentItem = mPickerConfig.mCurrentMinute - getMinMinute()
+        forgetPicks()
+
+        // Both values are turned into offsets using the minimums of mSelectMode as it stands now.
+        mTempWheel.show(temp)
+        mMinuteWheel.show(time)
     }
 }
